In the phone transfer list, tapping a bank where the recipient was not found does nothing at all. The row drops the tap without telling the screen, so the screen has no chance to explain why that bank cannot be chosen. Let a screen optionally receive taps on such rows, with the same item and adapter position that ordinary taps carry, and keep them separate from the taps that select a bank. Screens that do not ask for this must compile unchanged, and their unavailable rows must stay as unresponsive as they are today.

The delegate has one outlet for taps, the `onClick` lambda. On every bind it copies `item.isClickable` to `binding.root.isClickable`, and the `animateClick` listener tests `item.isClickable` again before it calls `onClick`. There is no else branch, so a tap on a row that is not clickable ends inside the listener. `toListItem` sets `isClickable` to `status != ListContentData.Bank.Status.NOT_FOUND`, so NOT_FOUND is the only status that produces such a row.

Dropping the tap is right as far as selection goes, because a bank where the recipient was not found must not be chosen. What is missing is any signal to the screen. A user who taps that row probably wants to know why nothing happens, and only the screen can show a message, since the delegate has neither the text nor a place to put it. The delegate therefore only needs to report the tap and leave the response to its caller.

The shortest change would be to drop the `isClickable` test and send every tap to `onClick`. I reject that because existing callers can rely on `onClick` firing only for clickable rows, and they would suddenly have to filter out NOT_FOUND themselves or start a transfer to a bank that cannot take it. Making NOT_FOUND clickable in `toListItem` has the same flaw and would also make the flag misleading. A second callback, `onUnavailableClick`, keeps the two meanings apart and leaves the item model alone.

The signature needs some care in Kotlin. If I append an optional parameter after `onClick`, a call that passes a trailing lambda no longer binds it to `onClick`. If I put an optional parameter before `onClick`, a call that passes the lambda positionally inside the parentheses breaks instead. I keep the one-parameter function exactly as callers use it and add an overload that takes `onUnavailableClick` first and `onClick` last. The short form forwards null for the new callback, so both call styles still compile and there is only one implementation.

One function calling another of the same name is awkward when return types are inferred, because the compiler may have to resolve the overloads while it is still inferring the type of one of them. I state the return type on both as `AdapterDelegate<List<Any>>`. That is the type `adapterDelegateViewBinding<BankListItem, Any, ListItemBinding>` returns with `Any` as its base type, so callers get the same type as before. It needs one import from the adapter delegates library that the file already uses.

Inside `bind` two places have to agree. The root must take touches when somebody wants to hear about an unavailable row, so its flag becomes `item.isClickable || onUnavailableClick != null`. The listener then chooses the outlet from `item.isClickable` alone. If I changed only the listener, the root of a NOT_FOUND row would still be marked as not clickable, and whether the tap arrived would depend on how `animateClick` handles touches. The assignment still runs on every bind, so a recycled view cannot keep the flag of its previous row.

Take a NOT_FOUND item at adapter position 3. Under the present lines `item.isClickable` is false, the root is set to not clickable, and the listener does nothing if it runs. With `onUnavailableClick` supplied, the root is clickable and a tap calls `onUnavailableClick(item, 3)`, while `onClick` is not called. Through the one-parameter function the callback is null, so the root flag is false again and the safe call does nothing, which is the present result.

Now take a FOUND item at position 1. `item.isClickable` is true, so the root flag is true both before and after, and a tap calls `onClick(item, 1)` whether or not the second callback is present. CHECKING and DEFAULT items follow the same path, because their status also differs from NOT_FOUND. No row can reach both callbacks for a single tap, since they sit in opposite branches of one `if`.

Two points remain to be checked on a device. `isDefault` is false for a NOT_FOUND item, as it is for a FOUND one, so if that flag drives the enabled state of the row, I expect both to take taps in the same way, but this deserves a real tap. Also, `bindingAdapterPosition` can be `NO_POSITION` while a row is being removed. The new callback passes the value on just as `onClick` does, so a handler that indexes a list with it needs the same caution.

A test should bind a NOT_FOUND item with both callbacks and check that only `onUnavailableClick` fires, with the right item and position. It should then bind a FOUND item to the same holder and check that only `onClick` fires. A last case should use the one-parameter function with a NOT_FOUND item and check that the root is not clickable and that nothing is called. The comments that describe tap handling also need to mention the optional callback, because a reader would otherwise believe that NOT_FOUND rows always ignore taps.

@@ -2,7 +2,9 @@
  * Renders bank rows for the phone transfer list. toListItem turns a ListContentData.Bank into a
  * BankListItem and derives its image provider, status icon and its enabled, shimmer and clickable
  * flags from the bank's Status. listContentAdapterDelegate then binds those items into
- * ListItemBinding rows and passes each tap on with the adapter position. Each view holder keeps
+ * ListItemBinding rows and passes taps on with the adapter position. A tap on a clickable row goes
+ * to onClick. A tap on any other row goes to onUnavailableClick if the caller supplies it, and is
+ * dropped otherwise. Each view holder keeps
  * one image-loading Disposable, which it cancels before every rebind and when the view is
  * recycled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import coil.request.Disposable
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.bank.core.common.domain.entities.toImageModel
 import com.yandex.bank.core.design.design.utils.animateClick
@@ -26,7 +29,28 @@
 import unnamed.ImageSize
 import unnamed.ListItemBinding
 
-internal fun listContentAdapterDelegate(onClick: (BankListItem, Int) -> Unit) =
+/**
+ * Creates the delegate for bank rows. Taps on rows that are not clickable are dropped.
+ *
+ * @param onClick receives the item and its adapter position when a clickable row is tapped
+ */
+internal fun listContentAdapterDelegate(
+    onClick: (BankListItem, Int) -> Unit
+): AdapterDelegate<List<Any>> =
+    listContentAdapterDelegate(onUnavailableClick = null, onClick = onClick)
+
+/**
+ * Creates the delegate for bank rows and can also report taps on rows that are not clickable, so
+ * that the screen can explain why the bank cannot be chosen.
+ *
+ * @param onUnavailableClick receives the item and its adapter position when a row that is not
+ * clickable is tapped; null drops those taps
+ * @param onClick receives the item and its adapter position when a clickable row is tapped
+ */
+internal fun listContentAdapterDelegate(
+    onUnavailableClick: ((BankListItem, Int) -> Unit)?,
+    onClick: (BankListItem, Int) -> Unit
+): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<BankListItem, Any, ListItemBinding>(
         viewBinding = { inflater, root ->
             ListItemBinding.inflate(inflater, root, false)
@@ -38,15 +62,19 @@
             var disposable: Disposable? = null
 
             bind {
-                // This is set on every bind because a recycled view still has the previous row's
-                // state.
-                binding.root.isClickable = item.isClickable
+                // A row that cannot be chosen still has to take touches when the caller wants to
+                // hear about them. This is set on every bind because a recycled view still has the
+                // previous row's state.
+                binding.root.isClickable = item.isClickable || onUnavailableClick != null
 
-                // The listener checks isClickable again when the tap happens, so a NOT_FOUND row
-                // ignores taps even though it has a listener.
+                // The listener checks item.isClickable again when the tap happens, so a NOT_FOUND
+                // row never reaches onClick. Without onUnavailableClick it ignores taps even though
+                // it has a listener.
                 binding.root.animateClick(listener = {
                     if (item.isClickable) {
                         onClick(item, bindingAdapterPosition)
+                    } else {
+                        onUnavailableClick?.invoke(item, bindingAdapterPosition)
                     }
                 })
 
@@ -118,6 +146,8 @@
         },
         isDefault = status == ListContentData.Bank.Status.DEFAULT,
         isChecking = status == ListContentData.Bank.Status.CHECKING,
+        // Means that a tap chooses the bank. Taps on a NOT_FOUND row can only reach
+        // onUnavailableClick.
         isClickable = status != ListContentData.Bank.Status.NOT_FOUND
     )
 }
